The page bridge in MyWebViewActivity handles page requests unevenly. Only a back requested by the page is moved off the JavaScript thread onto the handler. Showing ads, binding through setFunName, allowing back presses, closing the page, reloading and running scripts all happen straight away on the WebView's background thread. The views, the WebView and the ad code are then used from the wrong thread, and page calls can run in a different order from the one the page used. Every page request should run on the handler's thread, in the order the page made it. Scripts or reloads that arrive after the page has started closing should be dropped.

The activity builds one WebEventListener inside initWebView and hands it to WebJsBridge, which is exposed to the page as DRQFQ. Each listener method turns a page call into an activity action. Only onBack treats threading with care. Its comment says JavaScript interface calls arrive on a WebView background thread, and it posts goBack to the handler for that reason. Every other method does its work inline on the calling thread.

showAdvert calls showAd(bridgeData), onEvent builds an AdvertInfo and calls showAd(info), and setFunName calls bindWechat(id). addBackListener calls allowBackPress(), onBackPressed calls exitWebPage(), evaluateJs calls executeJs(js), and refresh calls getWebView().reload(). The same reason that pushed onBack onto the handler applies to all of these. showAd almost certainly touches ad views. executeJs and reload touch the WebView, which Android expects to be driven from the thread it was created on. exitWebPage and allowBackPress probably change activity state that the main thread reads.

The inconsistency also breaks ordering, not only thread affinity. Suppose the page calls showAdvert with some AdvertInfo and then onBack. Today showAd runs at once on the bridge thread, while the back is only queued and runs later on the handler's thread. Now take the reverse order: the page calls onBack and then evaluateJs. The script runs right away on the bridge thread, before the back it was meant to follow. The page has no way to reason about what happens first, because one of its calls is deferred and the others are not.

The fix is to route every page-requested action through the same queue that onBack already uses, which is the handler. Since it is a single handler, runnables posted to it run in the order they were posted. That restores the page's own order across all bridge methods, and everything lands on the handler's thread. That thread is probably the main thread, given what onBack's comment implies.

I want one dispatcher rather than a handler.post scattered through every method, so the rule lives in one place. It is a private runForPage(Runnable) that posts the action to the handler. onBack becomes runForPage(() -> goBack()). setFunName, addBackListener, onBackPressed and showAdvert wrap their single action the same way. The calls to shiftTime, scaleTime and adjustOffset stay where they are, outside the lambdas, because they do not touch anything and only return constants. In onEvent, the copying from AdRequest into a fresh AdvertInfo still happens on the bridge thread, and only showAd(info) is posted. The request's fields are read once while the call is live, and the ad views see the finished object later.

Actions that use the WebView itself need one more rule. A reload or script queued just before the page closes can run after exitWebPage has started finishing the activity, or after the WebView has gone. For those I add runOnWebView(Runnable). It posts through runForPage, and when the action runs it does nothing if isFinishing() is true or getWebView() is null. The check belongs inside the posted runnable, not at the call site. At the call site the state is still good; what matters is the state when the action actually reaches the WebView. evaluateJs and refresh go through runOnWebView.

onVideoAdClose needs no new dispatch of its own. It already checks getWebView() on entry, formats the script, and calls evaluateJs, which now queues it through runOnWebView. The script is still built at once from its arguments. For id abc with canShare true it is still javascript:QFQ.onVideoAdClose("abc",true), and with an empty id it is still javascript:QFQ.onVideoAdClose("",false) when canShare is false. It is only the delivery to the WebView that moves to the handler's thread, and I extend its comment to say so.

I put both helpers inside the anonymous listener, after onFinish, rather than on the activity. The existing code reaches handler unqualified from inside the listener, and goBack already sets the precedent of a private helper living there. isFinishing() resolves the same way to the activity, which has the usual Activity methods since it overrides onCreate and calls its superclass's onBackPressed.

I considered a shortcut that runs the action inline when the caller is already on the handler's thread. I left it out. It would need the handler's looper, which nothing in this file uses. It would also make the timing depend on the caller's thread, which is the kind of unevenness I am removing. Posting every time matches how onBack behaves today, so that method keeps exactly its current behaviour. The only difference is that the post now goes through runForPage.

I also considered applying the finishing check to every action, not only WebView ones. That would change onBack: a back requested while the activity is finishing would no longer reach super.onBackPressed, which it does today. Ad and back actions should keep running whatever the lifecycle state, as they do now. The drop rule stays limited to the two actions that would otherwise poke at a dead WebView.

Two edge cases need care. First, the listener's methods now return before their effect happens. A page that calls evaluateJs and then expects the script's side effects to be visible in the same synchronous block would already be relying on something fragile, but it will now clearly see the change. Second, with the new ordering, a page that calls onBackPressed and then evaluateJs sees exitWebPage run first. The script then finds the activity finishing and is dropped, where today it would run on the bridge thread while the activity closes. Closing the page should end its scripting, so I want this outcome.

Apart from the listener bodies, the class header comment needs to change. It says that a back requested by the page is posted to the handler, as if that were special. It should now say that every page action is posted there in order, and that WebView actions are dropped once the page is closing. The comment in onBack gains a note that it shares the queue with other requests. The comment in onBackPressed says both kinds of back are queued. The long comment about refresh and onVideoAdClose not being overrides stays true and stays as is. Callers elsewhere only open the activity by class and return its class, so nothing outside the activity sees a signature change.

A test should run on a paused main looper, for example under Robolectric. It calls showAdvert and then onBack on the listener, checks that neither has taken effect before the looper idles, and checks that afterwards showAd ran before the back handling. A second case calls onBackPressed and then evaluateJs, idles the looper, and checks that exitWebPage ran and executeJs did not. A third case calls evaluateJs alone on a live activity and checks that executeJs receives the exact script string after idling. A last case covers onVideoAdClose with id abc and canShare true, which should still deliver javascript:QFQ.onVideoAdClose("abc",true).

@@ -3,8 +3,10 @@
  * named DRQFQ. The bridge's listener turns page calls into activity actions: going back,
  * bindWechat through setFunName, allowing back presses, showing or hiding ads, reloading and
  * running JavaScript. Direct ad calls and page feed events both end in showAd. A back requested by
- * the page is posted to the handler and then runs WebActivity's own back handling, while the
- * page's own back exits through exitWebPage.
+ * the page runs WebActivity's own back handling, while the page's own back exits through
+ * exitWebPage. Every action the page asks for is posted to the handler, so it runs on the
+ * handler's thread in the order the page asked; reloads and scripts are dropped when they come to
+ * run after the activity started finishing or once the WebView is gone.
  */
 package cn.evrizo.raise_chickens.web;
 
@@ -57,36 +59,37 @@
             @Override
             public void onBack() {
                 // JavaScript interface calls arrive on a WebView background thread, so the back is
-                // deferred to the handler's thread instead of running there.
-                handler.post(() -> goBack());
+                // deferred to the handler's thread instead of running there, in the same queue as
+                // every other page request.
+                runForPage(() -> goBack());
             }
 
             public void refresh() {
-                getWebView().reload();
+                runOnWebView(() -> getWebView().reload());
             }
 
             @Override
             public void setFunName(String id) {
-                bindWechat(id);
+                runForPage(() -> bindWechat(id));
                 shiftTime(0.9982718f, 7611111317620961956L);
             }
 
             @Override
             public void addBackListener() {
-                allowBackPress();
+                runForPage(() -> allowBackPress());
                 scaleTime(3081564758589374762L, 0.96276337f);
             }
 
             @Override
             public void onBackPressed() {
                 // The page's own back closes through exitWebPage, unlike onBack, which uses the
-                // inherited back handling.
-                exitWebPage();
+                // inherited back handling. Both are queued on the handler's thread.
+                runForPage(() -> exitWebPage());
             }
 
             @Override
             public void showAdvert(AdvertInfo bridgeData) {
-                showAd(bridgeData);
+                runForPage(() -> showAd(bridgeData));
                 adjustOffset(0.78553736f, 0.010389507f, 6889768665422013713L);
             }
 
@@ -98,17 +101,21 @@
                 info.posId = request.feedId;
                 info.type = request.source;
                 info.hidden = request.closed;
-                showAd(info);
+                // The request is copied on the bridge thread; only the ad views are touched on the
+                // handler's thread.
+                runForPage(() -> showAd(info));
             }
 
             @Override
             public void evaluateJs(String js) {
-                executeJs(js);
+                runOnWebView(() -> executeJs(js));
             }
 
             // Tells the page that a video ad closed by calling QFQ.onVideoAdClose. A null or empty
             // ad id becomes an empty string, and canShare is written as true or false. Example: id
-            // abc with canShare true yields javascript:QFQ.onVideoAdClose("abc",true).
+            // abc with canShare true yields javascript:QFQ.onVideoAdClose("abc",true). The script is
+            // built at once and handed to evaluateJs, so it reaches the WebView on the handler's
+            // thread.
             public void onVideoAdClose(String adId, boolean canShare) {
                 if (getWebView() != null) {
                     scaleTime(3834494682750531L, 0.08186716f);
@@ -141,6 +148,30 @@
             @Override
             public void onFinish() {
             }
+
+            /**
+             * Runs an action the page asked for on the handler's thread. JavaScript interface calls
+             * arrive on a WebView background thread, while the views, the ad views and the back
+             * handling belong to the thread the handler posts to. Every page action goes through
+             * this one queue, so the actions run in the order in which the page asked for them.
+             */
+            private void runForPage(Runnable action) {
+                handler.post(action);
+            }
+
+            /**
+             * Like runForPage, for an action that uses the WebView itself. The check is made when
+             * the action runs, not when the page asks, so an action queued before the page closed
+             * finds the activity finishing or the WebView gone and is dropped.
+             */
+            private void runOnWebView(Runnable action) {
+                runForPage(() -> {
+                    if (isFinishing() || getWebView() == null) {
+                        return;
+                    }
+                    action.run();
+                });
+            }
         });
         // Page scripts reach every listener method through the global name DRQFQ.
         getWebView().addJavascriptInterface(bridge, "DRQFQ");
